The method that turns a class tag into a proxy type does everything in one long body: it parses and resolves the implements list, checks that there are child tags, works out each method name (including the on-method/pattern case), splits the argument types, compiles the body and builds the binding. Because inline class declarations reuse this method, its structure matters beyond this tag. It should be split into clearly named steps that each do one of these jobs. Behaviour must stay exactly as it is: same checks, same error codes, same order, same resulting type.

Today createClassType is a single static method that mixes three separate jobs. First it reads the implements attribute, splits it on commas, rejects the tag with odb881.CAN_err_class_missing_implements_arg when the split yields null, and converts the names to classes through ClassUtils.stringToClass. Then it reads ignoreUnknown. Then it checks the child count, rejecting an empty class with odb881.CAN_err_class_no_method_specified, and loops over the children. Inside the loop it resolves the method name, special-casing on-method children whose pattern attribute supplies the name, splits the args attribute, compiles the body, unwraps it with TagUtils.getAction and wraps everything in a MethodBinding. Finally the interface list is cast to an array when the ProxyType is built.

The weakness is not a bug but the shape. The per-child logic is nested inside the loop with its own early exception, the interface list variable is reassigned from strings to classes partway through, and the conversion to a Class array happens far from where the list is resolved. Anyone touching the method-name rule has to read past the interface handling and the count check, and anyone reading the final constructor has to remember what the interfaces variable holds at that moment. Since ClassVarCompiler calls createClassType for inline declarations, this method is the one place that defines how a class tag becomes a type, so it should read as a short sequence of steps.

I intend to keep createClassType as the public entry point with the same signature, since ClassVarCompiler calls it as ClassDefCompiler.createClassType(info, context, compileCtx) and must keep getting the same IType. Its body shrinks to resolving the interfaces, reading ignoreUnknown, compiling the methods and constructing the ProxyType. The pieces move into private static helpers: one that resolves the implements list straight into a Class array, one that checks the child count and collects the bindings, one that builds a single MethodBinding from a child node, and one that works out the method name for a child. Keeping them private avoids widening the class's surface.

An alternative the code suggests is to only pull the loop body out and leave the rest inline. That would still leave the string-then-class reassignment of interfaces and the distant cast in the constructor call. Resolving the interfaces into a typed Class array in its own step removes both awkward spots at once, and the constructor call then takes the array directly.

Order of evaluation is the main thing to preserve. At present the implements check runs first, then stringToClass, then ignoreUnknown is read, then the child count is checked, then each child is processed in index order, and within a child the name is resolved before args are split and before the body is compiled. The new createClassType calls the interface helper first, reads ignoreUnknown second and calls the method-collecting helper third, and the per-child helper resolves the name, splits args and then compiles the body, so every exception still fires in the same situation and in the same order. That matters because compileBody may have side effects on compileCtx, such as nested registrations, and a missing pattern must still be reported before the body is compiled.

Take a tag with implements="java.lang.Runnable" and one child named run with no args attribute. Today interfaces becomes a one-element list holding Runnable, the loop produces one MethodBinding named run with argTypes set to whatever stripedSplit returns for a null text, and the ProxyType receives a one-element Class array. With the new structure resolveInterfaces returns that same one-element array, compileMethods returns a one-element list with an identical binding, and the ProxyType is built with the same arguments.

Now take a tag with a valid implements list whose only child is on-method with no pattern attribute. Today the loop reads the stripped pattern, finds null and throws odb881.CAN_err_class_method_no_pattern_arg with the child node as parameter, before args or the body are touched. The name-resolving helper does the same check on the same child and throws the same coded exception with the same parameter, and it is called before anything else for that child. A tag with no implements attribute and no children still fails with the missing-implements code, not the no-method code, because the interface step runs first.

The explanatory comments belong with the code they describe, so the note about the null split moves into the interface helper, the note about rejecting empty classes moves into the collecting helper, and the notes about the method name and about argument types staying strings move into the per-child helpers. None of them becomes false: argument types are still stripped, comma-split strings passed to setArgTypes, while interfaces are still converted with stringToClass. The header comment saying createClassType is shared with ClassVarCompiler remains accurate.

Imports stay as they are: List, ArrayList, Action, MethodBinding, ProxyType, ClassUtils, StringUtils and Exceptions are all still used, only from different methods. The compile method and the registration in CompileContext are untouched, so definition order rules for class tags are unaffected.

A test should pin down that a class with two children, one plain and one on-method with a pattern, produces bindings in child order with the right names and argument lists; that a missing implements attribute, an empty class and an on-method without pattern each raise their respective codes; and that when both implements and children are missing, the implements error wins. Running that against ClassVarCompiler as well would confirm the inline path is unchanged.

@@ -45,6 +45,16 @@
 	public static IType createClassType(TreeNode info, IServiceContext context,
 			CompileContext compileCtx) {
 
+		Class[] interfaces = resolveInterfaces(info);
+		boolean ignoreUnknown = info.attribute("ignoreUnknown").booleanValue(true);
+
+		List methods = compileMethods(info, context, compileCtx);
+
+		IType type = new ProxyType(interfaces, methods, ignoreUnknown);
+		return type;
+	}
+
+	private static Class[] resolveInterfaces(TreeNode info) {
 		String s = TagUtils.optString(info, "implements");
 		List interfaces = StringUtils.stripedSplit(s, ',');
 		// When the implements list splits to null, the class is rejected before any child is
@@ -53,8 +63,11 @@
 			throw Exceptions.code("odb881.CAN_err_class_missing_implements_arg").param(info);
 		}
 		interfaces = ClassUtils.stringToClass(interfaces);
-		boolean ignoreUnknown = info.attribute("ignoreUnknown").booleanValue(true);
+		return (Class[]) interfaces.toArray(new Class[0]);
+	}
 
+	private static List compileMethods(TreeNode info, IServiceContext context,
+			CompileContext compileCtx) {
 		int n = info.getChildCount();
 		// A class with no child tags would have no methods, so it is rejected.
 		if (n <= 0) {
@@ -62,32 +75,37 @@
 		}
 		List methods = new ArrayList(n);
 		for (int i = 0; i < n; i++) {
-			TreeNode childNode = info.child(i);
-			String methodName = childNode.getName();
-			// Each child's tag name is the method name, except for on-method children, whose
-			// pattern attribute supplies it; for example, a toString child binds toString.
-			if (methodName.equals("on-method")) {
-				methodName = childNode.attribute("pattern").stripedStringValue();
-				if (methodName == null) {
-					throw Exceptions.code("odb881.CAN_err_class_method_no_pattern_arg").param(
-							childNode);
-				}
+			methods.add(compileMethod(info.child(i), context, compileCtx));
+		}
+		return methods;
+	}
+
+	private static MethodBinding compileMethod(TreeNode childNode, IServiceContext context,
+			CompileContext compileCtx) {
+		String methodName = resolveMethodName(childNode);
+		String argsText = childNode.attribute("args").stripedStringValue();
+		// Argument types stay as the stripped, comma-split strings and are not converted to
+		// classes the way the interfaces are.
+		List argTypes = StringUtils.stripedSplit(argsText, ',');
+		Action action = TagUtils.getAction(TagUtils.compileBody(childNode, context, compileCtx));
+
+		MethodBinding binding = new MethodBinding(methodName, action);
+		binding.setArgTypes(argTypes);
+		return binding;
+	}
+
+	private static String resolveMethodName(TreeNode childNode) {
+		String methodName = childNode.getName();
+		// Each child's tag name is the method name, except for on-method children, whose
+		// pattern attribute supplies it; for example, a toString child binds toString.
+		if (methodName.equals("on-method")) {
+			methodName = childNode.attribute("pattern").stripedStringValue();
+			if (methodName == null) {
+				throw Exceptions.code("odb881.CAN_err_class_method_no_pattern_arg").param(
+						childNode);
 			}
-			String argsText = childNode.attribute("args").stripedStringValue();
-			// Argument types stay as the stripped, comma-split strings and are not converted to
-			// classes the way the interfaces are.
-			List argTypes = StringUtils.stripedSplit(argsText, ',');
-			Action action = TagUtils.compileBody(childNode, context, compileCtx);
-			action = TagUtils.getAction(action);
-
-			MethodBinding binding = new MethodBinding(methodName, action);
-			binding.setArgTypes(argTypes);
-			methods.add(binding);
 		}
-
-		IType type = new ProxyType((Class[]) interfaces.toArray(new Class[0]), methods,
-				ignoreUnknown);
-		return type;
+		return methodName;
 	}
 
 }
